The navigation drawer list has no way to show which entry is the current one: every row looks the same whatever screen is open. The adapter should be able to mark one row as selected, so the user can see where they are.

Right now onBindViewHolder only sets the title text and the icon drawable from each Main_DrawerItem. Nothing in the adapter tracks which entry matches the screen on show, and nothing touches the row view's selected state. A drawer built on this adapter can therefore never highlight the current section. The hosting activity or fragment can't do it reliably either, because it would have to reach into recycled row views that the RecyclerView may rebind at any moment.

The natural fix is to keep the selection inside the adapter as one int position, starting at RecyclerView.NO_POSITION, and apply it during binding with holder.itemView.setSelected(position == selectedPosition). Setting the selected state on the whole row, instead of recolouring the title or icon in code, leaves the look to the nav_drawer_item_main layout. That layout probably needs a state-list background or text colour to show it, which still has to be checked. Because the state is set on every bind, to true or false, a recycled view never carries a stale highlight from another position.

A public setter updates the field and calls notifyItemChanged for the old and new positions only, not notifyDataSetChanged, so just the two affected rows rebind. It returns early when the position hasn't changed, and it skips NO_POSITION on either side, so clearing the selection is simply setSelectedPosition(RecyclerView.NO_POSITION). A getter lets the host read the value back, for example to save it across rotation. The caller still has to pass a position inside the list's bounds. A test should check that only the chosen row reports isSelected, and that moving the selection clears the previous row.

For example, with three items and selectedPosition set to 1, binding position 1 now marks the row selected, and binding positions 0 and 2 marks them unselected. Today all three rows bind identically. Calling setSelectedPosition(2) after that rebinds rows 1 and 2 only, and row 1 loses the highlight.

@@ -24,6 +24,7 @@
     List<Main_DrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Main_DrawerAdapter(Context context, List<Main_DrawerItem> data) {
         this.context = context;
@@ -47,6 +48,25 @@
         // The drawable is looked up from the item's resource id on every bind; an id that names no
         // drawable makes getDrawable throw.
         holder.iconImageView.setImageDrawable(context.getResources().getDrawable(current.imageResourceID));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
